Every call sent through HotelSender can have a module-config search request put in front of it, and a subclass has no say in this. Let a subclass decide, call by call, to send only its own requests, so sensitive calls carry nothing extra. Senders that don't choose keep today's behaviour.

Today senderService wraps the callback in ModuleConfigCallBack, asks HotelModuleConfigManager.getNeedUpdateConfig() which modules are stale, and branches only on whether that list is empty. If it is not, a config search request goes in at position 0, ahead of the caller's requests. Nothing in that decision depends on which sender is calling or what it sends. An order submission through HotelOrderSender is therefore treated like a comment list, although the refresh could just as well travel with a later call.

I want the choice to sit with the subclass, since HotelCommentListSender, HotelOrderSender and others already extend this class. A protected method that returns true by default does that without touching any existing sender. I pass it the request entities because one sender may well send several kinds of request, and a fixed per-class answer would be too coarse. An extra parameter on senderService would instead push the choice onto every call site.

The check belongs before getNeedUpdateConfig(), not beside the size test, so a call that declines also skips the lookup. It still goes out through the ModuleConfigCallBack wrapper, as calls without a config request already do, so outcomes take the same path. Suppose one module is stale and the caller passes one request. Today two entries go out and the caller's is at position 1. By default that stays so. If the subclass answers false, one entry goes out, with the caller's at position 0. With no stale modules, both answers send just the caller's request.

The opening comment says the refresh is added to each service call, which stops being true, so it needs the exception. A test should pin down that the default still puts the config request first when a module is stale, and that a subclass answering false sends exactly its own entities and never triggers the lookup.

@@ -1,5 +1,6 @@
 /*
- * Adds a module-config refresh to each service call sent through this sender. senderService asks
+ * Adds a module-config refresh to each service call sent through this sender, unless a subclass
+ * declines it for that call in needModuleConfigRefresh. Otherwise senderService asks
  * HotelModuleConfigManager which module configs need updating. If any do, it puts a config search
  * request at position 0, ahead of the caller's requests. In every case the caller's callback is
  * wrapped in ModuleConfigCallBack. That wrapper handles the config request's outcome itself,
@@ -33,6 +34,13 @@
         // through it.
         ModuleConfigCallBack next = new ModuleConfigCallBack(this, callBack);
 
+        // Checked before the lookup below, so a declined call does no config work at all.
+        if (!needModuleConfigRefresh(requestEntities))
+        {
+            super.senderService(resultModel, next, requestEntities);
+            return;
+        }
+
         ArrayList<HotelModuleVersionInformationModel> needUpdateConfigList = HotelModuleConfigManager.getNeedUpdateConfig();
         if (needUpdateConfigList.size() > 0)
         {
@@ -50,6 +58,15 @@
         } else {
             super.senderService(resultModel, next, requestEntities);
         }
+    }
+
+    /**
+     * Tells whether a config search request may be sent along with the given requests. A subclass
+     * can return false for calls that should carry only their own requests.
+     */
+    protected boolean needModuleConfigRefresh(RequestEntity... requestEntities)
+    {
+        return true;
     }
 
     static class ModuleConfigCallBack extends SenderCallBack
